The Dallero part of the ad tests only covers the happy path: the ad page finishes loading, then the user closes it. Nothing checks what happens when the ad is closed before its page finishes. That case matters because a close should not be reported as a completed view, and a regression there would go unnoticed. I want a test for the early close: the listener gets only the close result, and ADView still finishes. The load, show and open steps should be shared rather than copied, so both Dallero cases set up the ad the same way.

The first test does everything inline today. It builds a plain activity, creates a DalleroAdHolder and loads an ad, passing the id out through a one-element array. It idles the main looper so the posted load runs, then calls showAd with a listener that collects every ADResult into a list. Next it takes the started intent from the activity's shadow, builds ADView from it, and digs the WebView out of the WebLayout at the top of android.R.id.content. Only after about a dozen lines of setup does it drive the WebViewClient: onPageFinished with the last loaded URL, then shouldOverrideUrlLoading with "intent:finish". It asserts the list equals adViewCompletely followed by adImageClosed, and that ADView is finishing.

That covers one order of events: page done, then close. Its own comment says finishing the page is what reports adViewCompletely, so completion is probably tied to onPageFinished and not to the close link. Nothing holds that in place, though. If ADView began reporting adViewCompletely on close instead of on page finish, the existing test would still pass, because it expects both results anyway. An ad closed while its page is still loading would then count as fully viewed, and no test would catch it. That is the gap.

The new case is small. Show the ad exactly as before, skip onPageFinished, send "intent:finish", and assert two things: the results list is exactly a single-element list holding adImageClosed, and adView.isFinishing() is true. With the present lines there is no such check. After the change, the page-finished run still expects [adViewCompletely, adImageClosed]. The early-close run expects [adImageClosed] and would fail if a stray adViewCompletely appeared in front of it. I use Collections.singletonList for the expected value. assertEquals on lists compares elements in order, so both runs pin order and count, and an extra result fails either one.

Copying the dozen setup lines into a second test would be the obvious shortcut, but it is the wrong one. The load-idle-show-intent sequence is delicate. The idle has to come between loadAd and showAd, and the started intent has to be pulled from the shadow before ADView is built. Two copies of that would drift. So I split the setup into two private static helpers. showDalleroAd takes the activity and the results list, runs the holder through load and show, and returns the ADView built from the started intent. adWebView takes that ADView and returns the WebView inside the WebLayout. The explanatory comments about the one-element array and about Robolectric not starting activities move into showDalleroAd along with the lines they explain, so they stay true.

I keep the helpers separate rather than returning the WebView straight away, because both tests need the ADView itself for the isFinishing assertion. A helper that returned only the WebView would force each test to recover the activity some other way. The results list is created by each test and passed in. The tests then own what they assert on, and the lambda inside the helper captures a parameter instead of a local from another method.

While moving the load step, I also check inside showDalleroAd that adId[0] is not null after the idle. The existing comment claims the idle makes the load callback run before showAd reads the id. If that ever stops being true, showAd would receive null and the failure would show up later as a missing intent or a cast error, far from the cause. An assertNotNull right there states the assumption and fails at the right line. It only tightens the setup both tests already rely on; it loosens nothing. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

For the new test's name I follow the descriptive style of the others: dalleroAdClosedBeforeItsPageFinishesReportsOnlyTheClose. It sits directly after the first Dallero test so the two cases read together. I call getWebViewClient on the WebView's shadow just as the first test does. I pass only "intent:finish", the same link string the existing test already uses, and invent no other URL.

One edge case: with the page never finished, the last loaded URL is never handed to the client. I don't read it in the new test at all, so there is no dependence on it. Another: ADView is built with setup(), which runs it through resume. That matches the first test, so whatever the view does on start happens the same way in both cases, and only the presence of onPageFinished differs between them.

Beyond the two tests and the helpers, a few other things change. The header comment lists the three ad paths and describes the Dallero one as driven until it closes. I amend it to say the ad is closed either after its page finishes or before, so it stays accurate. The java.util imports gain Collections. The banner and adClass tests are untouched, and so are their comments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three ad paths: a Dallero ad loaded and shown through DalleroAdHolder, then
- * driven inside ADView's WebView until it closes; StandardBannerTapselHelper given a second
+ * driven inside ADView's WebView until it closes, either after its page finishes or before it does
+ * (only the first may report a complete view); StandardBannerTapselHelper given a second
  * request while its first is still out; and an adClass subclass reaching its banner-completed
  * flag. Each test builds its own activity and steps the main looper by hand, so posted work runs
  * only where a test idles or runs a task.
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +47,9 @@
     @Test
     public void dalleroAdShowsInWebLayoutAndReportsViewAndClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DalleroAdHolder holder = new DalleroAdHolder(activity);
-        final String[] adId = new String[1];
-        // The load callback passes the ad id out through a one-element array, because a lambda can
-        // capture only effectively final locals; the idle that follows runs the posted load, so
-        // adId[0] is set before showAd reads it.
-        holder.loadAd(id -> adId[0] = id);
-        shadowOf(getMainLooper()).idle();
         final List<ADResult> results = new ArrayList<>();
-        holder.showAd(adId[0], (result, resultData) -> results.add(result));
-
-        // showAd opens ADView by intent, and Robolectric does not start activities on its own, so
-        // the test takes that intent and builds ADView from it.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        ADView adView = Robolectric.buildActivity(ADView.class, shown).setup().get();
-        ViewGroup content = adView.findViewById(android.R.id.content);
-        WebView webView = (WebView) ((WebLayout) content.getChildAt(0)).getChildAt(0);
+        ADView adView = showDalleroAd(activity, results);
+        WebView webView = adWebView(adView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Finishing the page reports adViewCompletely, and the "intent:finish" link then reports
         // adImageClosed and finishes ADView; the list must hold exactly these two results, in this
@@ -67,6 +57,20 @@
         client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "intent:finish");
         assertEquals(Arrays.asList(ADResult.adViewCompletely, ADResult.adImageClosed), results);
+        assertTrue(adView.isFinishing());
+    }
+
+    @Test
+    public void dalleroAdClosedBeforeItsPageFinishesReportsOnlyTheClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ADResult> results = new ArrayList<>();
+        ADView adView = showDalleroAd(activity, results);
+        WebView webView = adWebView(adView);
+        // The page never finishes here, so the ad was not seen through: the "intent:finish" link
+        // must report adImageClosed alone, with no adViewCompletely before it, and still finish
+        // ADView.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent:finish");
+        assertEquals(Collections.singletonList(ADResult.adImageClosed), results);
         assertTrue(adView.isFinishing());
     }
 
@@ -93,4 +97,31 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isBannerCompleted);
     }
+
+    /**
+     * Loads a Dallero ad through DalleroAdHolder, shows it and builds the ADView its intent opens;
+     * every result the show listener gets is added to results.
+     */
+    private static ADView showDalleroAd(Activity activity, final List<ADResult> results) {
+        DalleroAdHolder holder = new DalleroAdHolder(activity);
+        final String[] adId = new String[1];
+        // The load callback passes the ad id out through a one-element array, because a lambda can
+        // capture only effectively final locals; the idle that follows runs the posted load, so
+        // adId[0] is set before showAd reads it.
+        holder.loadAd(id -> adId[0] = id);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(adId[0]);
+        holder.showAd(adId[0], (result, resultData) -> results.add(result));
+
+        // showAd opens ADView by intent, and Robolectric does not start activities on its own, so
+        // the test takes that intent and builds ADView from it.
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ADView.class, shown).setup().get();
+    }
+
+    /** The WebView that ADView puts inside the WebLayout at the top of its content. */
+    private static WebView adWebView(ADView adView) {
+        ViewGroup content = adView.findViewById(android.R.id.content);
+        return (WebView) ((WebLayout) content.getChildAt(0)).getChildAt(0);
+    }
 }
